When fetching an avatar fails at the HTTP level, subclasses only ever get code 258 with empty strings. The status code goes to the log and the error is dropped, so a screen cannot tell a server refusal from a missing connection. Let subclasses optionally learn which of the two happened, with the status or the error. Existing subclasses must compile unchanged and still receive the same 258 result.

The failure callback receives a status code and a Throwable, yet passes neither on. It writes the status to the log and then calls onGetAccountIconResult with an empty file, 258 and an empty message. That fixed triple is all a subclass has to go on, so "the server answered 404" and "the phone is offline" look identical. These call for different reactions: the first probably means falling back to a default picture, while the second is worth a retry or a hint about the network.

The tempting shortcut is to put the detail into the existing result, either by filling errorMessage or by using codes other than 258. I reject both. A subclass may compare against 258 or show errorMessage directly, and either change would alter what it gets today. Adding another abstract method is also out, because every existing subclass would stop compiling. Overridable methods with empty bodies avoid both problems: whoever needs the detail overrides them, and everyone else behaves as before.

I prefer two methods to a single one carrying both values. With one, each subclass would have to know that a status of 0 means no response arrived, which is a convention of the HTTP library and not something this class should leak. The split happens once, in the failure callback: a positive status goes to onGetAccountIconRejected, and anything else goes to onGetAccountIconUnreachable together with the Throwable. I am relying on the library reporting 0 for connection failures and timeouts; that is how I know it, but it should be confirmed against the version in use.

Take a 404. Today the subclass sees only ("", 258, ""). Afterwards it first gets onGetAccountIconRejected(404) and then the same ("", 258, ""). With status 0 and a SocketTimeoutException, today's outcome is again only ("", 258, ""); afterwards onGetAccountIconUnreachable receives that exception first, and the same triple follows. Sending the detail before the result is deliberate: a subclass can remember the cause and use it when the final result arrives, and the result remains the last call for a failure. The cost is that an override which throws would keep the 258 result from being delivered, which I accept as the subclass's own fault. Handing the result over to the new methods instead would be worse, since an override that forgot to forward it would leave its caller waiting.

Tests should pin down that a 404 and a 500 each reach only the rejection method with the exact status, that status 0 reaches only the other one with the same Throwable instance, and that in every case onGetAccountIconResult is called exactly once, afterwards, with 258 and two empty strings. A subclass that implements nothing but the abstract method should also be covered, since that is the compatibility promise.

@@ -76,6 +76,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyLogger.commLog().i("接口访问失败，statusCode为：" + statusCode);
+                // The library reports status 0 when no HTTP response was received.
+                if (statusCode > 0) {
+                    onGetAccountIconRejected(statusCode);
+                } else {
+                    onGetAccountIconUnreachable(error);
+                }
                 onGetAccountIconResult("", 258, "");//接口访问失败
             }
 
@@ -95,4 +101,24 @@
 
     public abstract void onGetAccountIconResult(String file, int errorCode, String errorMessage);
 
+    /**
+     * 服务器有响应，但HTTP状态码表示失败
+     * Called just before onGetAccountIconResult reports 258. Does nothing by default; override it
+     * to react to the status, e.g. to show a default avatar on 404.
+     *
+     * @param statusCode the HTTP status code the server answered with
+     */
+    protected void onGetAccountIconRejected(int statusCode) {
+    }
+
+    /**
+     * 未收到服务器响应，例如无网络或超时
+     * Called just before onGetAccountIconResult reports 258. Does nothing by default; override it
+     * to react to connection problems, e.g. to offer a retry.
+     *
+     * @param error the cause as reported by the HTTP library
+     */
+    protected void onGetAccountIconUnreachable(Throwable error) {
+    }
+
 }
